HeaderAndFooterWrapper cannot be used as it stands. There is no way to hand it the adapter it should wrap, and no way to register header or footer views. Its fields are never filled, so even asking it for its item count fails. Users should be able to wrap an existing adapter and then add header and footer views one at a time. Headers and footers should appear in the order they were added, and their view types should not collide with the wrapped adapter's. A view added while the list is showing should appear without the caller refreshing anything.

The wrapper already does all the positional work. It counts headers, wrapped items and footers, maps positions to view types, delegates binding and holder creation to the wrapped adapter, and widens header and footer rows in grid and staggered layouts. What it lacks is any way to get data in. `wrappedAdapter`, `headerViews` and `footerViews` are declared without initial values. The class declares no constructor and no method that assigns them. An instance built with the implicit constructor therefore throws a NullPointerException the first time `getItemCount` calls `getHeaderCount`, because `headerViews` is null. No caller can be using it successfully today.

The fix is the small feature the class plainly expects. A constructor takes the adapter to wrap, and two public methods, `addHeaderView` and `addFooterView`, register views. The sparse arrays are created where they are declared, so an instance with no headers or footers shows exactly the wrapped adapter's items. `getItemCount` becomes `0 + 0 + wrapped count`, and every position goes to the wrapped adapter unchanged.

The important decision is which keys the views get. The file's own comments say the keys of the sparse arrays are the view types, so they must not clash with the wrapped adapter's types. The comment in `getItemViewType` also says `keyAt` returns keys in ascending order, so headers show in key order. If callers picked keys, both of those would be their problem. I would rather have the wrapper hand out keys itself. Headers get `BASE_ITEM_TYPE_HEADER + headerViews.size()` and footers get `BASE_ITEM_TYPE_FOOTER + footerViews.size()`, with the bases at 100000 and 200000. Each new view then receives a key larger than every key already in its array. Ascending key order and insertion order are therefore the same thing, and the comment about key order can be rewritten to say so instead of warning about it.

With the bases this far apart, header and footer types cannot collide with each other unless someone adds 100000 headers. The remaining requirement is that the wrapped adapter keep its own view types below 100000. That is a much simpler rule for a user to follow than "avoid whatever keys you chose for headers". I am stating it in the class comment at the top, replacing the vaguer sentence there.

I considered taking a key or view type from the caller, as in a `put(type, view)` style API. That would keep the clash problem the comments already describe. It would also make ordering depend on numbers the caller picks, which is easy to get wrong. Generating keys from the current size only stays safe while nothing is ever removed. Removal would leave gaps and could hand out a key twice. I am leaving removal out of this feature, so size-based keys are sound.

The second decision is whether adding a view notifies the adapter. Adding views before `setAdapter` is the common pattern. At that point no observer is registered and the notification costs nothing. Adding a footer after data has loaded is also common, for example a "no more items" row. Without a notification, the RecyclerView's idea of the item count would silently drift from `getItemCount`, which leads to inconsistency crashes. So `addHeaderView` calls `notifyItemInserted(getHeaderCount() - 1)` after the put, which is the index of the header just added. `addFooterView` calls `notifyItemInserted(getItemCount() - 1)`, which is the last position, where the new footer now sits.

Take two headers and five wrapped items. The first header gets key 100000 and the second 100001. `getItemViewType(1)` is `headerViews.keyAt(1)`, which is 100001, the header added second. Adding one footer then stores key 200000, and the insertion is reported at `2 + 1 + 5 - 1 = 7`. `isFooterPosition(7)` holds because 7 ≥ 2 + 5. `getItemViewType(7)` looks up footer index `7 - 2 - 5 = 0`, which is key 200000, and `onCreateViewHolder` finds it in `footerViews`. Today none of this can be reached, since the first count call throws.

There is one edge case specific to how views are turned into holders. `onCreateViewHolder` wraps the single stored View in a new holder, and an Android View can only have one parent. If the same View were registered twice under two keys, the second holder would try to adopt a view that already has a parent, and layout would fail. Both add methods therefore check `indexOfValue(view)` on their own array and return without doing anything when the view is already present. I am not checking across the two arrays. Using the same view as both header and footer is equally broken, but I would rather not silently hide a mistake that looks intentional. The same-array duplicate, by contrast, is almost always an accidental double call, for example from a lifecycle callback running twice.

The generic parameter `T` on the class stays as it is. It is unused here, but other code may well refer to the wrapper by that signature. The constructor takes a raw `RecyclerView.Adapter`, matching the field's raw type, so any adapter can be wrapped without generics friction. The span logic in `onAttachedToRecyclerView` and `onViewAttachedToWindow` needs no change. It keys off `headerViews.get(viewType)`, `footerViews.get(viewType)` and the position checks, and these work the same whatever keys are used.

Adding an explicit constructor removes the implicit no-argument one. Since an instance built that way cannot even report its count, no working caller can depend on it. I am keeping the constructor to the single adapter argument rather than adding overloads.

A test should wrap a fake adapter with a known count, say five items of view type 0. It should add two headers and one footer and check that `getItemCount` is 8. It should check that `getItemViewType` returns 100000, 100001, 0 … 0, 200000 across the positions, and that position 3 binds wrapped position 1. It should check that adding the same header view twice leaves `getHeaderCount` at one. With a registered AdapterDataObserver, it should check that adding the footer reports an insertion at position 7 with count 1.

@@ -1,7 +1,9 @@
 /*
  * Adapter that places header views before and footer views after another adapter's items, in the
- * order headers, wrapped items, footers. Header and footer view types are the keys of their sparse
- * arrays, so they must not clash with the wrapped adapter's view types. Positions in the middle
+ * order headers, wrapped items, footers. Views are registered with addHeaderView and addFooterView,
+ * which give headers view types from 100000 upward and footers view types from 200000 upward, in
+ * the order they are added; the wrapped adapter's own view types must stay below 100000 so they
+ * do not clash. Header and footer view types are the keys of their sparse arrays. Positions in the middle
  * are shifted by the header count and handed to the wrapped adapter. In grid and staggered
  * layouts, headers and footers span the full width.
  */
@@ -18,9 +20,21 @@
 import com.zenvivex.lfp_base_recycleview_library.base.LfpViewHolder;
 
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // First view types handed out to headers and footers; each added view takes the next one.
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     private RecyclerView.Adapter wrappedAdapter;
-    private SparseArrayCompat<View> headerViews;
-    private SparseArrayCompat<View> footerViews;
+    private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+    private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * Wraps the given adapter. Until headers or footers are added, the wrapper shows exactly the
+     * wrapped adapter's items.
+     */
+    public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
+        this.wrappedAdapter = adapter;
+    }
 
     private int getWrappedItemCount() {
         return wrappedAdapter.getItemCount();
@@ -42,6 +56,30 @@
         return headerViews.size();
     }
 
+    /**
+     * Adds a header after the headers already added. A view that is already a header is ignored,
+     * since one View cannot be placed in two holders.
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        headerViews.put(BASE_ITEM_TYPE_HEADER + headerViews.size(), view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Adds a footer after the footers already added. A view that is already a footer is ignored,
+     * since one View cannot be placed in two holders.
+     */
+    public void addFooterView(View view) {
+        if (footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        footerViews.put(BASE_ITEM_TYPE_FOOTER + footerViews.size(), view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + getFooterCount() + getWrappedItemCount();
@@ -50,8 +88,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // keyAt returns keys in ascending order, so headers appear in key order, not insertion
-            // order.
+            // keyAt returns keys in ascending order; each added header gets a larger key than the
+            // ones before it, so headers (and likewise footers) appear in the order they were added.
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             // Example: 2 headers and 5 wrapped items put position 8 at footer index 8 - 2 - 5 = 1.
